The to-do form forgets or misreports what the user has already filled in when its screen is rebuilt. If only the view is recreated, the chosen members, end date and visibility are still held, but the rows come up blank and visibility reads as the view-all default. If the whole screen is recreated, the three choices are lost. Rebuilding must keep all three, and each row must show the value the form really holds. The date picker should reopen on the chosen end date. Confirming without a date should also clear the old date from its row.

The form holds three answers of its own in fields: `selectedMembers`, `endDate` and `permissionType`. Each has a row with a `TextView` that is supposed to mirror it. Today the mirroring happens only at the moment of a pick: when result 401 comes back, when `onConfirm` runs, or when `onOptionSelected` runs. Nothing writes the rows from the fields at any other time, and that is the root of the trouble.

The clearest failure is in `onViewCreated`. It binds three rows, then unconditionally puts `R.string.view_task_all` into `permissionText` and sets the picker to `new Date()`. That is right the first time. A fragment can have its view destroyed and created again while the object stays alive, though, and then the fields still carry the user's answers. The method never looks at them, so the form describes an untouched state that it is not in.

Visibility is the worst of the three. Suppose the user has chosen the manager-only item, so `permissionType` is 1, and the view is then recreated. Under the present lines the row says `view_task_all` while the field is still 1, and `buildMessage` probably goes on to treat the message as restricted. The user reads one thing and sends another. With the new lines `showPermission` sees 1 and writes `R.string.manager_visual`, so the row and the field agree.

The second failure is harsher. When the system recreates the whole screen, a new fragment object is made and its fields start from their defaults. There is no saving of the three answers here, so members and date go back to null and visibility to 0. This is not far-fetched for this form: members are chosen through a result delivered to `onActivityResult`, so another screen is on top for a while, and this one may be destroyed underneath it. The user could return with members and find the deadline gone.

So I need two things: carry the three values across recreation, and always derive the rows from the fields. For the first, `onSaveInstanceState` and `onCreate` are the natural pair. I prefer `onCreate` to `onViewCreated` for the restoring half, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view. If the values were read back only with the view, that second save would write out empty fields and lose them.

For the date, a `long` from `getTime()` is enough, and it keeps the exact instant, not just the day that the row displays. I write the key only when `endDate` is not null and test it with `containsKey`, so an unset deadline stays unset. That matters because the comment on the field says `buildMessage` refuses to build while it is null. Restoring a zero would turn a missing deadline into a date in 1970 and let it through.

For the members I go through JSON. They already arrive as JSON text in the 401 result and are parsed with `GsonUtil.getGson()`, so writing the list with the same object's `toJson` and reading it with the same type is the smallest step. Putting the list into the bundle as a serializable or parcelable value would depend on what `GroupRelationInfo` implements, which I would have to check first. The one assumption left is that the shared Gson instance writes the same properties it reads, which is probably so.

Parsing then has two users, so it moves into `readSelectedMembers`. It must keep the present semantics for request 401: a parse exception is printed and the previous list stays, while a null result replaces the list with null. Since the assignment stays inside the `try`, both hold. On restore the method receives null when no members were saved, Gson returns null for a null string, and the field simply remains empty.

The row for members keeps its present wording. One member shows that member's name passed through `nullToEmpty`, and more than one fills `group_person_count_fmt`; an empty list gives an empty string. Take three members with a confirmed deadline and the view recreated: today both rows are left just as `bindRequiredValueItem` makes them, although the fields are full. Afterwards the members row is formatted with 3 and the deadline row shows the date from `formatDate`.

In `onViewCreated` I call the members and date helpers only when there is something to show. Both would write an empty string otherwise, and the binding helper or the layout may put some initial text in those rows, which I do not want to wipe on a fresh form. Visibility has no such empty state, so it is always written, and with the default 0 it gives `view_task_all` just as now.

The picker follows the same rule. It opens at `endDate` when there is one and at the current date when there is not. Without this, a user who comes back to a rebuilt form showing next month's deadline would open the picker on today, and confirming without care would overwrite the date. Setting the picker still does not count as an answer, because `endDate` itself is assigned only by confirming or by restoring.

There is a smaller mismatch of the same sort in `onConfirm`. If `getDate()` returns null, the field becomes null but the old text stays in the row, so the form displays a deadline it no longer holds. Whether the picker ever returns null I would have to check, but the present code clearly allows for it. Having `showEndDate` write an empty string in that case closes the gap. In `onOptionSelected` the text comes from `permissionType` too, so picking and rebuilding share one rule.

Callers are not affected. `PublishMessage` obtains this fragment by passing its class and an intent to `getFragmentFromIntent`, and neither the constructor nor any existing method signature changes. What does need checking is whether that activity asks for a fresh fragment even when it is itself being recreated; if it replaces the restored one, the saved values never reach the user. I prefix the bundle keys with `todo_` so that they are unlikely to collide with anything the base class stores.

A test should fill all three answers, save into a bundle, create a second fragment from it, and check the member ids, the exact millisecond value of the deadline and a visibility of 1, along with the three rows. Another should recreate only the view on the same object and expect the manager-only text and a picker set to the deadline. A third should save an untouched form and confirm that the deadline comes back null. Finally, malformed text in a 401 result should still leave the earlier members in place.

@@ -49,11 +49,17 @@
 public class PublishTodoListFragment extends BaseContentFragment
         implements PickerBase.PickerListener, OptionPicker.OnOptionSelectedListener {
 
+    /** Keys of the choices kept in the saved instance state. */
+    private static final String STATE_MEMBERS = "todo_members";
+    private static final String STATE_END_DATE = "todo_end_date";
+    private static final String STATE_PERMISSION_TYPE = "todo_permission_type";
+
     private TextView memberText;
     private TextView endDateText;
     private DatePicker datePicker;
     /**
-     * Set only in onConfirm; buildMessage refuses to build the message while it is null.
+     * Set in onConfirm and restored in onCreate; buildMessage refuses to build the message while
+     * it is null.
      */
     private Date endDate;
 
@@ -135,6 +141,32 @@
             message.setIsPrivate(String.valueOf(1));
         }
         return message;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view keeps its values.
+        if (savedInstanceState != null) {
+            readSelectedMembers(savedInstanceState.getString(STATE_MEMBERS));
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            }
+            permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, permissionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Utility.isNotEmpty(selectedMembers)) {
+            outState.putString(STATE_MEMBERS, GsonUtil.getGson().toJson(selectedMembers));
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
     }
 
     @Override
@@ -185,25 +217,8 @@
                 // to super.onActivityResult.
                 return;
             case 401:
-                String js = data.getStringExtra("text");
-                Type ty = new TypeToken<ArrayList<GroupRelationInfo>>() {
-                }.getType();
-                try {
-                    // A parse failure keeps the previous selectedMembers, while a null result
-                    // clears it. Either way, the label below follows the list.
-                    selectedMembers = GsonUtil.getGson().fromJson(js, ty);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (Utility.isNotEmpty(selectedMembers)) {
-                    if (selectedMembers.size() == 1) {
-                        memberText.setText(StringUtil.nullToEmpty(selectedMembers.get(0).getName()));
-                    } else {
-                        memberText.setText(getString(R.string.group_person_count_fmt, selectedMembers.size()));
-                    }
-                } else {
-                    memberText.setText("");
-                }
+                readSelectedMembers(data.getStringExtra("text"));
+                showSelectedMembers();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,11 +275,19 @@
         memberText = UIAction.bindRequiredValueItem(view, R.id.duty_item, R.string.todo_list_duty_item, this, false);
         endDateText = UIAction.bindRequiredValueItem(view, R.id.end_date_item, R.string.compact_end_time_title, this, false);
         permissionText = UIAction.bindRequiredValueItem(view, R.id.check_permission_item, R.string.check_permission, this, false);
-        // Shows the default option, which matches permissionType 0.
-        permissionText.setText(R.string.view_task_all);
+        // The view can be rebuilt while the choices are already made, so the rows are filled from
+        // the fields. Rows without a choice keep their initial text.
+        if (Utility.isNotEmpty(selectedMembers)) {
+            showSelectedMembers();
+        }
+        if (endDate != null) {
+            showEndDate();
+        }
+        showPermission();
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        // The picker starts at the current date, but endDate stays null until the user confirms.
-        datePicker.setDate(new Date());
+        // Without a chosen end date the picker starts at the current date, but endDate stays null
+        // until the user confirms.
+        datePicker.setDate(endDate != null ? endDate : new Date());
         datePicker.setPickerEventListener(PublishTodoListFragment.this);
         // Hides the visual_range row of the layout; visibility is chosen through
         // check_permission_item instead.
@@ -274,12 +297,9 @@
 
     @Override
     public void onConfirm() {
-        // Takes the picker's date as the end date. A null date leaves the label unchanged but
-        // still clears endDate.
+        // Takes the picker's date as the end date. A null date clears both endDate and the label.
         endDate = datePicker.getDate();
-        if (endDate != null) {
-            endDateText.setText(TimeFormatUtil.formatDate(getActivity(), endDate));
-        }
+        showEndDate();
 
         datePicker.hide();
     }
@@ -291,8 +311,42 @@
     @Override
     public void onOptionSelected(OptionPicker picker, OptionPicker.OptionItem item) {
         // Stores the chosen item's id, 0 or 1 as added in onClick, for buildMessage, and shows the
-        // item's text.
+        // matching text.
         permissionType = item.getId();
-        permissionText.setText(item.getText());
+        showPermission();
+    }
+
+    /**
+     * Reads selectedMembers from JSON. A parse failure keeps the previous list, while a null
+     * result clears it.
+     */
+    private void readSelectedMembers(String json) {
+        Type type = new TypeToken<ArrayList<GroupRelationInfo>>() {
+        }.getType();
+        try {
+            selectedMembers = GsonUtil.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSelectedMembers() {
+        if (Utility.isNotEmpty(selectedMembers)) {
+            if (selectedMembers.size() == 1) {
+                memberText.setText(StringUtil.nullToEmpty(selectedMembers.get(0).getName()));
+            } else {
+                memberText.setText(getString(R.string.group_person_count_fmt, selectedMembers.size()));
+            }
+        } else {
+            memberText.setText("");
+        }
+    }
+
+    private void showEndDate() {
+        endDateText.setText(endDate != null ? TimeFormatUtil.formatDate(getActivity(), endDate) : "");
+    }
+
+    private void showPermission() {
+        permissionText.setText(permissionType == 1 ? R.string.manager_visual : R.string.view_task_all);
     }
 }
